The edit-profile getters on OrderBinding read the shared fields whatever the binding's kind. On a price-block, map or coordinator binding they either return an unrelated view or fail with an unclear cast error. They should fail clearly, naming the actual kind.

All twelve getters at the end of the class, from getPrimaryButton to getToolbar, read shared fields under kind 1 names. None of them looks at kind. The fields are typed View, TextView or Object and their meaning depends on which constructor ran, so the result depends on which kind was built. On a kind 2 binding, getContent casts an AddressBottomSheetBinding to ConstraintLayout and throws ClassCastException. On a kind 0 binding, getToolbar casts a nested OrderBinding to ComponentHolder and fails the same way. Some calls do not fail at all. getTitleView has no cast, so on a kind 3 binding from bind it quietly returns the deliveryPriceView text. getNotesField on kind 3 casts the deliveryPriceName TextView to AppCompatTextView, and that probably succeeds because AppCompat inflation usually creates AppCompatTextView. A caller then edits a price label while thinking it is the notes field.

I want every getter to check kind first and throw an IllegalStateException that names the actual kind. I considered checking `instanceof` against the expected widget type in each getter. That does not catch the quiet cases, because a kind 3 TextView passes an AppCompatTextView check and getTitleView has no type to test. Only kind says which layout the fields came from, so the check uses kind. One private helper, called at the start of each getter, keeps the one-line getter style and keeps the message the same everywhere.

Nothing changes for correct use. The edit-profile screen builds its binding through the kind 1 constructor, so the check passes and every getter returns the same object as before. getRoot, bind and the public fields are untouched, so code that reads fields directly on other kinds behaves as before. The class comment still holds, since the getters still cast to kind 1 types. The section comment above the getters needs to say that they now reject other kinds.

For a binding from bind, kind is 3. Today getTitleView returns the deliveryPriceView TextView. With the check it throws IllegalStateException("Edit-profile views are only bound for kind 1, not kind 3"). For a kind 2 binding, getContent now throws the same exception ending in "kind 2" instead of a ClassCastException. A test should build a kind 3 binding and expect that exception from each getter, and should check that a kind 1 binding still returns the exact views passed to its constructor.

@@ -264,6 +264,16 @@
   }
 
   /**
+   * The shared fields only hold edit-profile views when the kind 1 constructor built this binding;
+   * the getters below call this first so other kinds fail clearly instead of returning wrong views.
+   */
+  private void requireEditProfileKind() {
+    if (kind != 1) {
+      throw new IllegalStateException("Edit-profile views are only bound for kind 1, not kind " + kind);
+    }
+  }
+
+  /**
    * Kind 2 constructor. It stores a MapView in detailContent, an ActionPanel in footerContent and
    * a ProgressBar in statusContent.
    */
@@ -343,35 +353,35 @@
     this.statusContent = statusContent;
   }
 
-  // Kind 1 (edit profile) under the names the screen reads
-  public com.google.android.material.textfield.TextInputLayout getPrimaryButton() { return (com.google.android.material.textfield.TextInputLayout) headerView; }
-
-  public AppCompatEditText getBirthdayView() { return (AppCompatEditText) primaryContent; }
-
-  public ConstraintLayout getContent() { return (ConstraintLayout) secondaryContent; }
-
-  public FrameLayout getContentContainer() { return (FrameLayout) mainView; }
-
-  public AppCompatTextView getNotesField() { return (AppCompatTextView) infoView; }
-
-  public AppCompatEditText getEmailView() { return (AppCompatEditText) detailContent; }
-
-  public AppCompatEditText getGenderView() { return (AppCompatEditText) extraContent; }
-
-  public AppCompatTextView getFooterLayout() { return (AppCompatTextView) containerView; }
-
-  public AppCompatEditText getNameView() { return (AppCompatEditText) optionContent; }
-
-  public AppCompatEditText getShippingField() { return (AppCompatEditText) footerContent; }
+  // Kind 1 (edit profile) under the names the screen reads; other kinds throw IllegalStateException
+  public com.google.android.material.textfield.TextInputLayout getPrimaryButton() { requireEditProfileKind(); return (com.google.android.material.textfield.TextInputLayout) headerView; }
+
+  public AppCompatEditText getBirthdayView() { requireEditProfileKind(); return (AppCompatEditText) primaryContent; }
+
+  public ConstraintLayout getContent() { requireEditProfileKind(); return (ConstraintLayout) secondaryContent; }
+
+  public FrameLayout getContentContainer() { requireEditProfileKind(); return (FrameLayout) mainView; }
+
+  public AppCompatTextView getNotesField() { requireEditProfileKind(); return (AppCompatTextView) infoView; }
+
+  public AppCompatEditText getEmailView() { requireEditProfileKind(); return (AppCompatEditText) detailContent; }
+
+  public AppCompatEditText getGenderView() { requireEditProfileKind(); return (AppCompatEditText) extraContent; }
+
+  public AppCompatTextView getFooterLayout() { requireEditProfileKind(); return (AppCompatTextView) containerView; }
+
+  public AppCompatEditText getNameView() { requireEditProfileKind(); return (AppCompatEditText) optionContent; }
+
+  public AppCompatEditText getShippingField() { requireEditProfileKind(); return (AppCompatEditText) footerContent; }
 
   /**
    * getTitleView needs no cast because actionButton is a TextView in every kind; for kind 1 it
    * holds the AppCompatButton.
    */
-  public TextView getTitleView() { return actionButton; }
+  public TextView getTitleView() { requireEditProfileKind(); return actionButton; }
 
   /**
    * Returns statusContent as the ComponentHolder that the kind 1 constructor stored there.
    */
-  public ComponentHolder getToolbar() { return (ComponentHolder) statusContent; }
+  public ComponentHolder getToolbar() { requireEditProfileKind(); return (ComponentHolder) statusContent; }
 }
